The generator pushes energy into its six neighbours, but it asks each neighbour for its energy storage without saying which face is being used. Machines and cables that only expose storage on a real side return nothing for a side-less request, so they never receive power even when they touch the generator. Machines with separate storage per face may fill the wrong one. Each neighbour should be asked for the storage on the face that actually touches the generator. The order in which neighbours are fed should stay the same.

Today `execute` repeats the same block six times. Each copy checks that `world` is an `ILevelExtension`, builds the neighbour position with `BlockPos.containing`, and calls `getCapability(Capabilities.EnergyStorage.BLOCK, pos, null)`. If a storage comes back, it gets `receiveEnergy(90000, false)`. The weak spot is the last argument to `getCapability`. Passing `null` means "no particular side". Many block capability providers treat that as an internal or unsided query. Others return nothing at all, because they only hand out storage for a concrete face. Some return a different storage than the one meant for a neighbour on that face. A generator that sits next to such a block is physically adjacent but never reaches it.

The correct context is the face of the neighbour that faces the generator. That face is the opposite of the direction used to step from the generator to the neighbour. For the upward neighbour at y + 1 the side is `Direction.DOWN`. For the neighbour at z + 1 it is `Direction.NORTH`, because positive z is south. For the neighbour at x + 1 it is `Direction.WEST`, because positive x is east.

I could keep the six copies and replace each `null` by hand. But then each offset and its side are written separately in six places, and a mismatch, such as a flipped z sign paired with the wrong face, would be easy to miss. Instead I walk over a fixed array of directions. I build each position from `getStepX`, `getStepY` and `getStepZ` and pass `getOpposite()` as the side, so each offset and its face always come from the same `Direction`. I deliberately do not use `Direction.values()`. Its order is DOWN, UP, NORTH, SOUTH, WEST, EAST, and that would change which neighbour is fed first. When neighbours share a network or a buffer, that order can be observable. The array lists UP, DOWN, SOUTH, NORTH, EAST, WEST, which matches the present sequence of +y, −y, +z, −z, +x, −x. The `ILevelExtension` check now wraps the loop once instead of being repeated six times. If the accessor lacks the interface, all six neighbours are still skipped.

As an example, take x = 4.6, y = 63.2, z = 0.5. The upward neighbour still floors to (4, 64, 0), the downward one to (4, 62, 0), and the +z one to (4, 63, 1). Today the block at (4, 64, 0) is asked with side `null`. A machine that only answers sided requests returns null there and gets nothing. With the change it is asked with side `DOWN`, gets its storage, and is offered 90000. A block at (5, 63, 0) is now asked with side `WEST` instead of `null`. A neighbour that exposes the same storage regardless of side behaves exactly as before: same position, same amount, committed rather than simulated.

Some edge cases remain unchanged. Neighbours with no storage on the touching face are still skipped. The amount and the `false` simulate flag do not change. The method is still stateless. The block class binds this procedure by method reference, and the signature `execute(LevelAccessor, double, double, double)` stays as it is, so that binding keeps working. A new import of `net.minecraft.core.Direction` is needed. The header comment should say that the storage is requested on the touching face. The inline comment about the null argument becomes false and has to be reworded.

A test should place a storage that only answers a specific non-null side on each of the six faces and check that each one receives 90000 after one call. It should also use a recording neighbour to confirm that the side passed to it is the one facing the generator, and that the six offers still arrive in the order up, down, south, north, east, west.

@@ -1,12 +1,13 @@
 /*
  * Offers 90000 energy units to each of the six blocks that share a face with the given position,
  * as a committed transfer rather than a simulated one. Each neighbor is found through the block
- * energy-storage capability. Neighbors without one are skipped. The class keeps no state between
- * calls, so each call starts fresh.
+ * energy-storage capability on its face that touches the given position. Neighbors without one
+ * are skipped. The class keeps no state between calls, so each call starts fresh.
  */
 package net.mcreator.alimintus.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
@@ -17,42 +18,16 @@
 		// The capability lookup needs the level extension interface; if the accessor lacks it, all
 		// six blocks are skipped and the call has no effect.
 		if (world instanceof ILevelExtension _ext) {
-			// BlockPos.containing floors each double, so x=4.6, y=63.2 resolves this upward
-			// neighbor to x 4, y 64; the null argument requests the storage without naming a side.
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (1 + y), z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(90000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (-1 + y), z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(90000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(90000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (-1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(90000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(90000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((-1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(90000, false);
+			// Same order as before: up, down, +z, -z, +x, -x.
+			for (Direction _dir : new Direction[]{Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST}) {
+				// BlockPos.containing floors each double, so x=4.6, y=63.2 resolves the upward
+				// neighbor to x 4, y 64; the storage is requested on the neighbor's face that touches
+				// this position, the opposite of the direction used to reach it.
+				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK,
+						BlockPos.containing(x + _dir.getStepX(), y + _dir.getStepY(), z + _dir.getStepZ()), _dir.getOpposite());
+				if (_entityStorage != null)
+					_entityStorage.receiveEnergy(90000, false);
+			}
 		}
 	}
 }
